The guess-you-like list is only checked across one extra page. The existing test seeds 13 stores, sees the first 10, drags once and sees all 13. Nothing checks that a second further page loads after the first, that a drag at the end loads nothing, or that no store is listed twice. The paging code could reload one page or append duplicates, and no test would notice. Add a case that seeds enough stores for two further pages. It should follow the list to its end and then pin the list once nothing is left to load.

Today the guess-you-like paging test seeds the city itself. A loop copies store 0 eight times, giving the copies ids built as "10" + i and titles "新店" + i. The test then opens GuessYouLikeActivity from the home page's guess_more button. It finds the first tab's list fragment with a loop that keeps the first child fragment of the activity's first fragment. It asserts 10 rows, drags once with the drag helper and asserts 13 rows, the last being 花语鲜花店. That covers exactly one page boundary. A load that always asks for the second page, or one that appends the same page again on a later drag, passes this test unchanged.

I want a second case that crosses two boundaries and then drags past the end. Eighteen copies of store 0 give 23 stores in the city. That should show 10 rows first, 20 after one drag and 23 after a second. A third drag should leave the rows exactly as they were, with no further load and no repeated store.

The id scheme of the current loop does not scale past nine copies. "10" + i gives "101" to "109", but copy 18 would become "1018", and copy 10 would become "1010". I want the copies numbered the same way however many there are. So I build the id as 100 + i + "", following the way the message helper already builds ids with size() + 1 + "". For i from 1 to 8 this gives the same "101" to "108" as today, so the existing test seeds exactly what it did. For 18 copies the ids run to "118".

Both tests need the seeding and the first-tab lookup. I would rather not copy two loops into a second test, so I move them into two private helpers beside the ones they resemble. copyFirstStore(count) goes after message(), since both put seed data into the server arrays. firstTab(guess) goes after page(), since both look a fragment up by walking a fragment manager. The existing test keeps its comment about the 13 stores and now calls copyFirstStore(8) and firstTab(guess). Its assertions stay untouched.

firstTab returns the first child fragment cast to Fragment_GuessYouLikeList, the same fragment the old loop ended up holding. The old loop left first as null when the child manager was empty, and list(first, …) would then fail with a bare NullPointerException. The helper instead throws an AssertionError naming the missing fragment, in the same way page() does. That only sharpens the failure message and loosens nothing.

The new test reuses drag as it stands. Its comment says the list settles at its end after each drag and that idleFor lets any page load finish. That should be enough to trigger one load per drag. Changing drag to scroll explicitly would also alter the existing test, which I want to leave alone. After the second drag I keep the 23 texts in a local list and check that the last is 花语鲜花店, as the existing test does at index 12. That store is farther than the copies of store 0, which share its location, so it should still sort last under nearest first.

For the end of the list I compare the whole list of texts after a third drag with the saved one. That catches both an extra load and a reordering. I also compare the size of a HashSet of the texts with 23. The titles are all distinct, 新店1 to 新店18 and the five seeded stores, so a store appended twice would shrink the set below the list.

As an example, with 18 copies the present lines cannot express the case at all. The inline loop would give copy 10 the id "1010" and copy 18 the id "1018". The new seeding gives "110" and "118". After the drags the test expects the sizes 10, 20 and 23, then 23 again with an identical list.

@@ -231,21 +231,11 @@
     @Test
     public void guessYouLikeListsTheCityStoresPageByPage() {
         // Eight copies of store 0 get ids "101" to "108", which gives 13 stores in the city.
-        for (int i = 1; i <= 8; i++) {
-            JsonObject store = server.array("stores").get(0).getAsJsonObject().deepCopy();
-            store.addProperty("id", "10" + i);
-            store.addProperty("title", "新店" + i);
-            server.array("stores").add(store);
-        }
+        copyFirstStore(8);
         MainActivity main = start(MainActivity.class);
         click(find(home(main), R.id.guess_more));
         GuessYouLikeActivity guess = follow(main, GuessYouLikeActivity.class);
-        Fragment_GuessYouLikeList first = null;
-        // Takes the first child fragment of the activity's first fragment, which is the first
-        // tab's list.
-        for (Fragment f : guess.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            first = first == null ? (Fragment_GuessYouLikeList) f : first;
-        }
+        Fragment_GuessYouLikeList first = firstTab(guess);
         TabLayout tabs = (TabLayout) find(guess, R.id.tab);
         assertEquals("最热", tabs.getTabAt(1).getText().toString());
         RecyclerView list = list(first, R.id.guess_list);
@@ -254,6 +244,28 @@
         drag(list);
         assertEquals(13, texts(list, R.id.guesslikeyou_tx).size());
         assertEquals("花语鲜花店", texts(list, R.id.guesslikeyou_tx).get(12));
+    }
+
+    @Test
+    public void guessYouLikeLoadsEachFurtherPageOnceAndStopsAtTheEnd() {
+        // Eighteen copies of store 0 give 23 stores in the city: two full pages and three more.
+        copyFirstStore(18);
+        MainActivity main = start(MainActivity.class);
+        click(find(home(main), R.id.guess_more));
+        GuessYouLikeActivity guess = follow(main, GuessYouLikeActivity.class);
+        RecyclerView list = list(firstTab(guess), R.id.guess_list);
+        assertEquals(10, texts(list, R.id.guesslikeyou_tx).size());
+        drag(list);
+        assertEquals(20, texts(list, R.id.guesslikeyou_tx).size());
+        drag(list);
+        List<String> all = texts(list, R.id.guesslikeyou_tx);
+        assertEquals(23, all.size());
+        assertEquals("花语鲜花店", all.get(22));
+        // Every title is distinct, so a store listed twice would shrink the set.
+        assertEquals(23, new java.util.HashSet<>(all).size());
+        // A drag past the last page loads nothing more and leaves the rows as they were.
+        drag(list);
+        assertEquals(all, texts(list, R.id.guesslikeyou_tx));
     }
 
     @Test
@@ -398,6 +410,17 @@
         server.array("messages").add(m);
     }
 
+    /** Adds copies of store 0 to the city, titled 新店1 onward. */
+    private void copyFirstStore(int count) {
+        // The id is 100 plus the copy's number, so copy 8 gets "108" and copy 18 gets "118".
+        for (int i = 1; i <= count; i++) {
+            JsonObject store = server.array("stores").get(0).getAsJsonObject().deepCopy();
+            store.addProperty("id", 100 + i + "");
+            store.addProperty("title", "新店" + i);
+            server.array("stores").add(store);
+        }
+    }
+
     /** The letter shown over the city list while the index is touched. */
     private static TextView overlay(Activity activity) {
         // Returns the first visible TextView added to the activity's window, which is where the
@@ -441,6 +464,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The list fragment of the first guess-you-like tab. */
+    private static Fragment_GuessYouLikeList firstTab(GuessYouLikeActivity guess) {
+        // Takes the first child fragment of the activity's first fragment, which is the first
+        // tab's list.
+        for (Fragment f : guess.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            return (Fragment_GuessYouLikeList) f;
+        }
+        throw new AssertionError("no Fragment_GuessYouLikeList");
+    }
+
     private static RecyclerView list(Fragment fragment, int id) {
         return (RecyclerView) find(fragment, id);
     }
